In the getOrderList reply body, in-process, successful and unsuccessful orders carry the same five values, but their three entry types are unrelated. Code that shows or searches orders whatever their category has to be written three times, and any change to the shape has to be repeated in each type. Make the three kinds of order usable through one common type, with the shared shape defined once. Also offer all orders of a reply as a single list, in process first, then successful, then unsuccessful, where an absent category counts as empty. Existing callers must keep working unchanged.

The reply splits orders into three lists, and each list has its own nested entry class. SuccessListBean and UnSuccessListBean each declare totalAmount, itemCount, billNo, plateNumber and updateTime with the same types and the same getters, and the comment on the first says it matches ProcessListBean. The file comment admits the consequence: code that handles all three must treat each one separately, and a change to one shape must be repeated in the others.

The root of it is that the classes are related only by looking alike. To the Java compiler their nearest common type is Object, so a method that wants a bill number or an amount from "an order" cannot say so in its signature. It needs three overloads, or three branches that differ only in a type name.

I know the cost is real in this program. The order list adapter keeps three separate list fields and picks its entry from each under a different type, and the order list activity likewise holds three lists and fills them one by one. Neither has to change now, but both are the kind of code that a shared type would let someone shorten later.

So I want a common superclass, OrderBean, that owns the fields and getters, with the three existing classes extending it and adding nothing. The class body that ProcessListBean has today is already the documented one, starting with the comment about the int limit on the amount, so it becomes the body of OrderBean. ProcessListBean then reappears as a small subclass beside the other two.

An interface with five getters is the obvious alternative. It would give callers a common type, but the fields and getter bodies would still exist three times, so the second half of the problem would stay. Collapsing everything into a single class would remove the repetition completely, but the adapter and the activity name all three nested types, so that would break them. A superclass keeps the names and removes the copies.

I make OrderBean abstract. A bare order with no category has no meaning in this reply, and nobody should create one. The lists in the body are still declared with their concrete element types, so whatever fills them from the reply still has an ordinary concrete class to instantiate for each entry.

The common type alone still leaves each caller to join the lists, and the joining has a trap. The comment on the getters says a list is null when its category was absent from the reply, and passing null to addAll on an ArrayList throws a NullPointerException. Since the point is to treat orders alike across categories, the body should offer the joined list itself, and allOrders does that.

Take a reply with one in-process order with bill number 101, no successful list, and two unsuccessful ones numbered 205 and 206. Today getSuccessList returns null, and a caller that adds the three lists to a collection in turn fails on the second step unless it checks first. With allOrders the result has three entries, 101, 205 and 206, in that order. If all three categories are absent, it is an empty list and not null.

The second example is about types. Today a method taking a List of ProcessListBean cannot accept the list of UnSuccessListBean, although both entries answer getBillNo with a long. Afterwards a method taking a List of any subtype of OrderBean accepts either one, and calling getBillNo on the entry numbered 205 gives 205 whichever way it is reached. The small private helper behind allOrders relies on exactly that wildcard.

The three getters stay as they are, null included. Turning null into an empty list there would be a change of result for existing callers, and somebody may distinguish an absent category from an empty one. I only extend their comment, so that a reader who learns about the null there also learns that allOrders treats it as empty.

Joining the lists drops the information about which list an entry came from, but its class still carries it: an entry from the successful list is a SuccessListBean. That is enough for a caller who needs to tell them apart, so I add no separate status value. The method returns a fresh ArrayList on each call, so sorting or trimming it leaves the stored lists alone, while the entries themselves are the same objects. I also give it a name without the get prefix, so that a library which derives properties from getters does not see a new one on the body.

The main risk is how the objects are filled. The fields are private and have no setters, so the mapping is probably done by reflection on field names. The common JSON mappers walk up to superclass fields, so moving the five fields should be harmless, and their names and types do not change. Code that asked SuccessListBean directly for its declared fields would now find none. If the release build shrinks or renames classes, its keep rules have to cover OrderBean too; that still has to be checked.

For source callers nothing should be noticeable. The nested class names, their public static nature and all five getters remain available on each type, now inherited. The stated limits travel with the fields: the amount is still an int and the bill number still a long for every category, so the remark on UnSuccessListBean that the same limits apply is no longer needed once there is only one set of fields. The file comment has to change as well, because its claim that the types are unrelated becomes false.

A test should parse a reply with one distinct entry in each category through the mapper the program really uses, and check all five values on each concrete type, since that is where moving the fields could go wrong. It should then check that allOrders yields the entries in process, successful, unsuccessful order with their classes intact, that a missing category is skipped while its own getter still returns null, and that changing the returned list does not alter what the getters give.

@@ -1,11 +1,12 @@
 /*
  * Reply body for getOrderList that splits orders into three lists: in process, successful and
- * unsuccessful. Each list has its own nested entry type. The three nested classes have identical
- * fields but are unrelated types, so code that handles all three must treat each one separately,
- * and a change to one shape must be repeated in the others.
+ * unsuccessful. Each list has its own nested entry type. All three extend OrderBean, which holds
+ * the fields they share, so code can handle any order through that one type and a change to the
+ * shape is made once.
  */
 package com.gallatix.bank.entity.transcode.ejyhgetorderlist;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +20,7 @@
 
     /**
      * Each getter returns its stored list, which is null when that category was absent from the
-     * reply.
+     * reply. allOrders() treats such a category as empty.
      */
     public List<ProcessListBean> getProcessList() {
         return processList;
@@ -34,9 +35,29 @@
     }
 
     /**
-     * Entry type for the in-process list.
+     * Every order in the reply as one new list: in process first, then successful, then
+     * unsuccessful. A category absent from the reply adds nothing, so the result is never null.
+     * The class of an entry still tells its category.
      */
-    public static class ProcessListBean {
+    public List<OrderBean> allOrders() {
+        List<OrderBean> orders = new ArrayList<>();
+        addOrders(orders, processList);
+        addOrders(orders, successList);
+        addOrders(orders, unSuccessList);
+        return orders;
+    }
+
+    private static void addOrders(List<OrderBean> target, List<? extends OrderBean> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
+     * Fields and getters common to the entries of all three lists. Abstract because every order
+     * in a reply belongs to one of the categories below.
+     */
+    public abstract static class OrderBean {
 
         /**
          * An int tops out at 2,147,483,647, so a larger amount cannot be held in this field.
@@ -73,67 +94,20 @@
     }
 
     /**
-     * Same fields and getters as ProcessListBean, kept as a separate type for the successful list.
+     * Entry type for the in-process list.
      */
-    public static class SuccessListBean {
-
-        private int totalAmount;
-        private int itemCount;
-        private long billNo;
-        private String plateNumber;
-        private String updateTime;
-
-        public int getTotalAmount() {
-            return totalAmount;
-        }
-
-        public int getItemCount() {
-            return itemCount;
-        }
-
-        public long getBillNo() {
-            return billNo;
-        }
-
-        public String getPlateNumber() {
-            return plateNumber;
-        }
-
-        public String getUpdateTime() {
-            return updateTime;
-        }
+    public static class ProcessListBean extends OrderBean {
     }
 
     /**
-     * Same fields and getters again, for the unsuccessful list; the same int and long limits
-     * apply.
+     * Entry type for the successful list.
      */
-    public static class UnSuccessListBean {
+    public static class SuccessListBean extends OrderBean {
+    }
 
-        private int totalAmount;
-        private int itemCount;
-        private long billNo;
-        private String plateNumber;
-        private String updateTime;
-
-        public int getTotalAmount() {
-            return totalAmount;
-        }
-
-        public int getItemCount() {
-            return itemCount;
-        }
-
-        public long getBillNo() {
-            return billNo;
-        }
-
-        public String getPlateNumber() {
-            return plateNumber;
-        }
-
-        public String getUpdateTime() {
-            return updateTime;
-        }
+    /**
+     * Entry type for the unsuccessful list.
+     */
+    public static class UnSuccessListBean extends OrderBean {
     }
 }
